Several bulk operations in the DFC utility class can put an unbounded number of object IDs into one `r_object_id in (...)` list. The exclusion list of `updateOtherObjects` always goes into a single `not in` list. The array-based `delete` and `relock` do the same for all IDs when the batch size is zero or less. Some databases reject or badly plan very long IN lists, so large exclusions and unbatched deletes can fail.

Any ID range should become bounded IN lists within the same single query. Today's query results, counts and one-query semantics should stay as they are, and the ID lists should be built one consistent way.

Five places in this class turn a run of object IDs into a query condition, and each one has its own copy of the loop. The ranged `delete` and the simple ranged `update` write ` r_object_id in (` and then walk from `from` to `to` inclusive, clamping at the list size. The extended ranged `update` writes ` and r_object_id `, adds `not ` for an exclusion list, and runs the same loop. The array-based `delete` and `relock` walk from `i` to an exclusive bound `k`. Every copy produces exactly one IN list, however many IDs the range holds.

The public list methods hide this for inclusion lists. They cut the list into ranges of `OBJECT_ID_LIST_BATCH_SIZE` IDs and run one query per range. The weak spots are where nothing cuts the list. `updateOtherObjects` passes the whole exclusion list as the range 0 to `size()`, so 600 excluded IDs today give one clause, ` and r_object_id not in ('a', 'b', …)`, with all 600 quoted values. The array-based `delete` and `relock` set `sizeOfBatch` to the whole array length when the batch size is zero or less. A 3000-element array then becomes one statement with a 3000-value IN list. For `relock` that statement goes through `execSQLQuery`, straight to the database. Databases cap the number of expressions in one IN list, and very long lists also plan poorly. So these calls can fail at a size the caller has no reason to expect.

Simply batching the exclusion list into separate queries would be wrong. Each query would update every object that only the other batches exclude, which turns an exclusion into the reverse of one. The same holds in a milder way for the array methods when the caller asks for one statement: the caller chose one statement, and I should not quietly turn it into several. So the fix belongs inside the query, not around it. One condition can hold several IN lists. For inclusion they are joined by `or`, because an ID in any group matches. For exclusion they are joined by `and`, because the ID must be in no group. Both are wrapped in parentheses so they bind correctly after the `r_lock_owner = ' '` and filter conditions.

I also don't want to change the split logic in five copies. I am adding one protected static helper, `appendObjectIdCondition`. It takes the builder, the list, the inclusive `from` and `to`, and the exclusion flag. It clamps `to` to the last list index, as the current loops do. It writes one IN list when the range fits, and parenthesised groups when it does not. Each caller then appends its own prefix, which ends in `and ` or `where `, and hands the range over. The array methods wrap their arrays with `Arrays.asList` once before their loops, which costs nothing and needs a new `java.util.Arrays` import. Their exclusive `k` becomes the inclusive index `k - 1`.

The group size needs a name. I could reuse `OBJECT_ID_LIST_BATCH_SIZE`, but that constant means "how many IDs per query" and this one means "how many IDs per IN list", and the two could reasonably be tuned apart. I am adding a private `OBJECT_ID_IN_LIST_MAX_SIZE`, also 256, with a comment that says what it bounds. Because both are 256, a range from the batched public list methods never exceeds one group. Their queries stay character for character what they are now, including the `r_lock_owner = ' ' and r_object_id in (…)` text.

The split test has to be exact. The range holds `last - from + 1` IDs, and it needs more than one group when that count exceeds 256, which is when `last - from >= 256`. Inside the loop each group runs from `groupStart` to `min(groupStart + 255, last)`. The separator goes before every group except the first, and the per-ID comma goes before every ID except the group's first. For a 256-ID range, `last - from` is 255, so there are no parentheses and one list. For 257 IDs there are two groups, of 256 and 1.

Take the 600-ID exclusion through `updateOtherObjects` again. Today it gives ` and r_object_id not in (` followed by all 600 IDs and one closing parenthesis. With the helper it gives ` and (r_object_id not in (…IDs 0–255…) and r_object_id not in (…IDs 256–511…) and r_object_id not in (…IDs 512–599…))`. That is still one update query, and it matches exactly the same objects.

Now `delete(String[], 0, session)` with 300 IDs. Today that is one `delete dm_sysobject(all) objects where r_object_id in (…300 IDs…)`. It becomes one query ending in `where (r_object_id in (…256…) or r_object_id in (…44…))`. With a batch size of 100, each of the three queries holds one plain list, just as now.

Empty ranges need a decision. Passing an empty range would produce `in ()`, which no parser accepts. As far as I can tell the ranged `delete` and `update` methods return 0 before building anything when `from` is past the end or `to < from`. The extended update only appends the ID condition for a non-empty list that passed that check. The array loops only run for non-empty arrays. So the helper throws `IllegalArgumentException` when the clamped range is empty rather than emitting broken text. Every current path avoids that branch, and a future careless caller gets a clear message instead of a query syntax error. A negative `from` is left alone, as today: `objectIdList.get` fails on it just as the old loops did.

The array methods keep their behaviour at the edges. An empty array with batch size 0 still makes `sizeOfBatch` 0, and the loop still does not run. A null array still fails with a null pointer, now at `Arrays.asList` when it is reached first instead of at `.length`. `relock` still throws its DfException with the full statement text when the result is not "T". That statement now contains the grouped condition, which is only more readable.

Some comments become inaccurate and need mending. The one in `updateOtherObjects` says the exclusion's `to` "is clamped by the loop bound". It is now clamped by the helper, and the comment should also say why the list is not batched into separate queries. The batch-size comments in the array `delete` and in `relock` say zero or less "sends all IDs in one query/statement". That stays true, but they should mention the in-query split. The inclusive-end comment in the ranged `delete` stays true, and I extend it to cover the split. The extended update's comment about `isExclusionList` should explain the `and`-joined groups.

What the callers rely on stays put. The maintenance test expects `delete("dm_document", [free, locked])` to return 1. With two IDs the query is identical to today's, so the count is too. `updateOtherObjects` with a null list still takes the no-ID path and produces no ID condition, and `update` with a null or empty list still returns 0 without a query. No method signature, return value or public constant changes.

A unit test should pin down the text the helper produces, since that is the heart of the change. With a plain `ArrayList` of generated IDs it needs no repository. It should assert that 256 IDs give a single unparenthesised list, that 257 give two groups joined by ` or `, that the exclusion form joins with ` and ` and uses `not in`, and that a `to` beyond the list is clamped. An integration case should run `updateOtherObjects` with an exclusion list longer than one group and check that none of the excluded objects changed while another matching object did.

@@ -20,6 +20,7 @@
 import com.documentum.operations.IDfFormatRecognizer;
 import com.emc.common.dctm.utils.DfSessionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,13 @@
 	public static final int OBJECT_ID_LIST_BATCH_SIZE = 256;
 
 	/**
+	 * The largest number of object IDs written into one IN list of a query. A longer ID range is
+	 * written as several IN lists in the same query, because some databases limit or badly plan
+	 * very long IN lists.
+	 */
+	private static final int OBJECT_ID_IN_LIST_MAX_SIZE = 256;
+
+	/**
 	 * Utility class. No new instances.
 	 */
 	private DfcUtils ()
@@ -144,6 +152,57 @@
 	}
 
 	/**
+	 * Appends the r_object_id condition for the IDs of the list between the indexes from and to. Both indexes are inclusive and
+	 * "to" is clamped to the last index of the list. A range of up to OBJECT_ID_IN_LIST_MAX_SIZE IDs gives a single
+	 * <code>r_object_id in (...)</code> list (<code>not in</code> for an exclusion list). A longer range is split into several
+	 * lists inside parentheses, joined by "or" so that any of the IDs matches, or by "and" for an exclusion list so that none of
+	 * them matches.
+	 * 
+	 * @param sb
+	 * @param objectIdList
+	 * @param from
+	 * @param to
+	 * @param isExclusionList
+	 */
+	protected static void appendObjectIdCondition (final StringBuilder sb, final List<String> objectIdList, final int from, final int to, final boolean isExclusionList)
+	{
+		final int last = Math.min (to, objectIdList.size () - 1);
+
+		// An empty range would give "in ()", which is not a valid condition. The callers check
+		// the range before building their query.
+		if (last < from)
+			throw new IllegalArgumentException ("The object ID range " + from + "-" + to + " is empty."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		final boolean split = (last - from) >= OBJECT_ID_IN_LIST_MAX_SIZE;
+		if (split)
+			sb.append ("("); //$NON-NLS-1$
+
+		for (int groupStart = from; groupStart <= last; groupStart += OBJECT_ID_IN_LIST_MAX_SIZE)
+		{
+			final int groupEnd = Math.min (groupStart + OBJECT_ID_IN_LIST_MAX_SIZE - 1, last);
+
+			if (groupStart > from)
+				sb.append (isExclusionList ? " and " : " or "); //$NON-NLS-1$ //$NON-NLS-2$
+
+			sb.append ("r_object_id "); //$NON-NLS-1$
+			if (isExclusionList)
+				sb.append ("not "); //$NON-NLS-1$
+			sb.append ("in ("); //$NON-NLS-1$
+
+			for (int i = groupStart; i <= groupEnd; i++)
+			{
+				if (i > groupStart)
+					sb.append (", "); //$NON-NLS-1$
+				sb.append (StringUtils.quote (objectIdList.get (i)));
+			}
+			sb.append (")"); //$NON-NLS-1$
+		}
+
+		if (split)
+			sb.append (")"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Deletes the specified unlocked objects using the r_object_id list between the indexes from and to.
 	 * 
 	 * @param objectType
@@ -165,17 +224,11 @@
 		sb.append (objectType);
 		// Only unlocked objects (r_lock_owner is blank) are deleted, so the returned count can be
 		// lower than the number of IDs given.
-		sb.append ("(all) objects where r_lock_owner = ' ' and r_object_id in ("); //$NON-NLS-1$
+		sb.append ("(all) objects where r_lock_owner = ' ' and "); //$NON-NLS-1$
 
 		// The end index is inclusive and is clamped to the list, so a "to" past the end is
-		// tolerated.
-		for (int i = from; (i <= to) && (i < objectIdList.size ()); i++)
-		{
-			if (i > from)
-				sb.append (", "); //$NON-NLS-1$
-			sb.append (StringUtils.quote (objectIdList.get (i)));
-		}
-		sb.append (")"); //$NON-NLS-1$
+		// tolerated. A range longer than one IN list is split into several IN lists.
+		appendObjectIdCondition (sb, objectIdList, from, to, false);
 
 		return QueryUtils.getQueryResultAsInteger (sb.toString (), 0, session);
 	}
@@ -220,10 +273,13 @@
 	public static void delete (String [] objectIds, int batchSize, IDfSession session) throws DfException
 	{	
 		// A batch size of zero or less sends all IDs in one query. With an empty array the size
-		// becomes 0, but the loop does not run, so there is no endless loop.
+		// becomes 0, but the loop does not run, so there is no endless loop. Inside each query a
+		// batch longer than one IN list is split into several IN lists joined by "or".
 		int sizeOfBatch = batchSize ;
 		if (sizeOfBatch <= 0)
 			sizeOfBatch = objectIds.length;
+
+		final List<String> objectIdList = Arrays.asList (objectIds);
 
 		for(int i = 0 ; i < objectIds.length ; i += sizeOfBatch)
 		{
@@ -235,17 +291,8 @@
 
 			StringBuilder sb = new StringBuilder();
 			// Unlike the list-based delete, there is no lock filter here and no count is returned.
-			sb.append("delete dm_sysobject(all) objects where r_object_id in ("); //$NON-NLS-1$
-
-
-			for(int j = i ; j < k ; j++)
-			{
-				if (j > i)
-					sb.append(", "); //$NON-NLS-1$
-				sb.append(StringUtils.quote (objectIds[j]));
-			}
-
-			sb.append(")"); //$NON-NLS-1$
+			sb.append("delete dm_sysobject(all) objects where "); //$NON-NLS-1$
+			appendObjectIdCondition (sb, objectIdList, i, k - 1, false);
 
 			QueryUtils.execQuery(sb.toString(), session);
 		}
@@ -275,15 +322,8 @@
 		// The change clause is inserted verbatim between "objects" and "where", for example "set
 		// title = 'x'".
 		sb.append (applyAttributeChanges);
-		sb.append (" where r_lock_owner = ' ' and r_object_id in ("); //$NON-NLS-1$
-
-		for (int i = from; (i <= to) && (i < objectIdList.size ()); i++)
-		{
-			if (i > from)
-				sb.append (", "); //$NON-NLS-1$
-			sb.append (StringUtils.quote (objectIdList.get (i)));
-		}
-		sb.append (")"); //$NON-NLS-1$
+		sb.append (" where r_lock_owner = ' ' and "); //$NON-NLS-1$
+		appendObjectIdCondition (sb, objectIdList, from, to, false);
 
 		return QueryUtils.getQueryResultAsInteger (sb.toString (), 0, session);
 	}
@@ -355,19 +395,11 @@
 		// The object IDs is optional!
 		if ((objectIdList != null) && (!objectIdList.isEmpty ()))
 		{
-			sb.append (" and r_object_id "); //$NON-NLS-1$
-			// With isExclusionList the IDs in the range are skipped instead of being targeted.
-			if (isExclusionList)
-				sb.append ("not "); //$NON-NLS-1$
-			sb.append ("in ("); //$NON-NLS-1$
-
-			for (int i = from; (i <= to) && (i < objectIdList.size ()); i++)
-			{
-				if (i > from)
-					sb.append (", "); //$NON-NLS-1$
-				sb.append (StringUtils.quote (objectIdList.get (i)));
-			}
-			sb.append (")"); //$NON-NLS-1$
+			// With isExclusionList the IDs in the range are skipped instead of being targeted. An
+			// exclusion range longer than one IN list becomes several "not in" lists joined by
+			// "and", so no ID of the range is updated.
+			sb.append (" and "); //$NON-NLS-1$
+			appendObjectIdCondition (sb, objectIdList, from, to, isExclusionList);
 		}
 
 		return QueryUtils.getQueryResultAsInteger (sb.toString (), 0, session);
@@ -421,8 +453,10 @@
 	 */
 	public static int updateOtherObjects (final String objectType, boolean allVersions, final List<String> excludedObjectIdList, final String dqlFilter, final String dqlUpdateClause, final IDfSession session) throws DfException
 	{
-		// The exclusion list is sent in one query, not in batches. A "to" equal to the size is
-		// clamped by the loop bound. A null list excludes nothing.
+		// The exclusion list is sent in one query, not in batches, because separate queries would
+		// each update the IDs that only the other batches exclude. Inside that query a long list
+		// is split into several "not in" lists. A "to" equal to the size is clamped to the last
+		// index. A null list excludes nothing.
 		if (excludedObjectIdList == null)
 			return update (objectType, allVersions, null, true, 0, 0, dqlFilter, dqlUpdateClause, session);
 		else
@@ -720,9 +754,12 @@
 	{
 		int sizeOfBatch = batchSize;
 		// A batch size of zero or less sends all IDs in one statement. An empty array runs
-		// nothing.
+		// nothing. Inside each statement a batch longer than one IN list is split into several
+		// IN lists joined by "or".
 		if (sizeOfBatch <= 0)
 			sizeOfBatch = lockedObjectIds.length;
+
+		final List<String> lockedObjectIdList = Arrays.asList (lockedObjectIds);
 
 		for (int i = 0; i < lockedObjectIds.length; i += sizeOfBatch)
 		{
@@ -734,15 +771,8 @@
 			// Restores lock owner, lock date and lock machine from a_special_app,
 			// a_last_review_date and log_entry. It then blanks those source columns and bumps
 			// i_vstamp so cached copies count as changed.
-			sb.append ("update dm_sysobject_s set r_lock_owner = a_special_app, a_special_app = ' ', r_lock_date = a_last_review_date, r_lock_machine = log_entry, log_entry = ' ', i_vstamp = i_vstamp + 1 where r_object_id in ("); //$NON-NLS-1$
-
-			for (int j = i; j < k; j++)
-			{
-				if (j > i)
-					sb.append (", "); //$NON-NLS-1$
-				sb.append (StringUtils.quote (lockedObjectIds[j]));
-			}
-			sb.append (")"); //$NON-NLS-1$
+			sb.append ("update dm_sysobject_s set r_lock_owner = a_special_app, a_special_app = ' ', r_lock_date = a_last_review_date, r_lock_machine = log_entry, log_entry = ' ', i_vstamp = i_vstamp + 1 where "); //$NON-NLS-1$
+			appendObjectIdCondition (sb, lockedObjectIdList, i, k - 1, false);
 
 			String result = QueryUtils.execSQLQuery (sb.toString (), session);
 			// The SQL call must return "T". Any other result, including null, aborts the remaining
